The start-time template test never checks what a cloned template holds before it is overwritten, so a blank copy would go unnoticed. The stored-template check also skips name and duration. The test should catch values lost in copying or storing, including for an edited copy.

The test clones the preset, asserts only that the result is a different object, and then immediately sets a new name, duration and start time on it. Those three setters erase the evidence: whatever the clone carried over in these fields is gone before anything looks at it. The round trip further down has a similar hole, because the restored template is checked for its start time and duration unit but not for its name or duration.

Suppose clone returned a fresh object with a null name and a duration of 0. Today assertNotSame passes, the setters fill in "mine", 2 and the 2025 date, and the loss stays hidden at this point. With the values read straight after the clone, the name check expects "sunrise", gets null and fails. Likewise, a restored template with the right start time and unit 3 but duration 0 passes the present checks, while an expected duration of 10 exposes it.

The position of the new checks matters: they have to sit between the clone and the first setter, since later they would only see the edited values. I prefer that to dropping or reordering the setters, because those are what exercise independence from the preset. The duration unit belongs in the same group. It is not among the fields edited here, so it should still be 3 on the copy afterwards.

That also makes the edited copy worth storing and reading back. It mixes its own values with one taken over from the preset, so it should return as "mine", 2, unit 3 and "2025-12-31 23:59:00". Storing only the preset says nothing about that mix. Every getter involved is a plain read and the Gson calls follow the existing form, so no import is needed. I expect the entity already behaves this way, but that probably rests on how its clone is written and still has to be confirmed by running the test.

@@ -38,6 +38,12 @@
         // checked field of the preset as it was.
         TimeBacktrackingDetail edited = preset.clone();
         assertNotSame(preset, edited);
+        // Checked before the setters below overwrite most of these fields: the copy has to begin
+        // with the preset's own values.
+        assertEquals("sunrise", edited.getWorkName());
+        assertEquals(10, edited.getDuration());
+        assertEquals(3, edited.getDurationUnit());
+        assertEquals("2024-03-05 07:08:09", edited.getStrStartTime());
         edited.setWorkName("mine");
         edited.setDuration(2);
         edited.setStartTime(2025, 12, 31, 23, 59, 0);
@@ -50,6 +56,16 @@
         TimeBacktrackingDetail saved = new Gson().fromJson(new Gson().toJson(preset), TimeBacktrackingDetail.class);
         assertEquals("2024-03-05 07:08:09", saved.getStrStartTime());
         assertEquals(3, saved.getDurationUnit());
+        assertEquals("sunrise", saved.getWorkName());
+        assertEquals(10, saved.getDuration());
+
+        // An edited copy is stored the same way: its own values come back, together with the
+        // duration unit it took over from the preset.
+        TimeBacktrackingDetail savedCopy = new Gson().fromJson(new Gson().toJson(edited), TimeBacktrackingDetail.class);
+        assertEquals("mine", savedCopy.getWorkName());
+        assertEquals(2, savedCopy.getDuration());
+        assertEquals(3, savedCopy.getDurationUnit());
+        assertEquals("2025-12-31 23:59:00", savedCopy.getStrStartTime());
     }
 
     @Test
